The transfer screen has no single place that says whether a transfer can start. The pump test arrives through one observable and the check flags through another. Before the first check event there is nothing to read, and a lookup that finds no pump test leaves no trace at all. Let a screen observe which of the four preconditions (pump test, permissions, Bluetooth and Wi-Fi, location) are still outstanding. The full list should be there from the first observation, an empty result should mean ready, and observers should be notified only when the answer changes. Everything the view model already exposes must behave as today.

The view model holds two halves of one question. The pump test lands in _pumpTestLive, and the check events are folded into one TransferMainViewState that goes out through viewStateFlow. A screen that wants to know whether the transfer can begin has to observe both, remember the latest of each and combine them itself. Nothing here does that combining, so every interested screen would need its own copy of the rule.

The gaps are worst at the edges. _viewStateFlow is created without a value, so an observer hears nothing until something is posted. In the GetPumpTestEvent branch a null lookup posts nothing either. Silence can therefore mean that the lookup has not happened, that it found nothing, or that no check has reported yet. I want a value that is always present and says what is missing.

I could expose a plain Boolean for readiness, but it would tell the screen only that something is wrong, and the screen would go back to the separate flags to find out what. A set of named steps answers both questions: its contents say what to ask the user for, and emptiness means ready. Four steps cover it, one for the pump test and one for each of the three checks. I nest the enum in the view model because it describes this model's own state and needs no other file.

Another route is to adjust such a set by hand in each branch of handleEvent. That creates a second record of the same facts, which can drift from the view state as soon as a branch changes. Deriving the set from the two live values keeps one source of truth. MediatorLiveData is made for this and comes from the lifecycle library the class already uses, so one import is enough.

The calculation reads the current view state and the current pump test and drops each step that is satisfied. A missing view state has to count as nothing done, so I compare each flag with true through a safe call: a null state gives null, null is not true, and the step stays in the set. Each calculation builds a fresh set. That matters because the view state itself is one mutable instance that is reposted, so comparing it with its earlier self would reveal nothing, whereas two separate sets compare properly by content.

Take a new model whose observer attaches before any event. Today an observer of viewStateFlow receives nothing. With the new property the observer gets PUMP_TEST, PERMISSIONS, BLUETOOTH_AND_WIFI and LOCATION. If GetPumpTestEvent then arrives with id 999 and no such row exists, pumpTestLive still gets no post, exactly as now, and PUMP_TEST simply remains in the set. With an id that does exist, the posted reference removes PUMP_TEST and the other three remain.

Now suppose the pump test is loaded and a permissions event with granted true follows. The reposted state carries that flag, so the result is BLUETOOTH_AND_WIFI and LOCATION, provided the other two flags start out false, which they probably do. When those two become true as well, the set is empty. If location is later reported unavailable and its flag goes back to false, LOCATION returns. Readiness is thus a statement about now and not a latch, which is what a start button needs. A repeated event that leaves the set equal to the stored one causes no notification, because I compare before assigning.

Threading needs some care. Assigning value on a LiveData is allowed only on the main thread, and I do not want constructing the view model to gain that requirement. Building the property lazily moves the first assignment to the first read, which for a screen about to observe is the main thread anyway. It also means the initial set reflects whatever has been loaded by then. The mediator follows its sources only while it has an active observer, so code that merely reads its value may see an old answer. pumpTestName has the same character, and I say so in the property's comment.

Existing callers are unaffected. TransferNavHostActivity goes on sending GetPumpTestEvent with its three arguments, and CheckBluetoothWifiFragment goes on sending its event with true. No event gains a parameter, and no existing observable gets an extra post. The comment in the null lookup case and the file's opening description both need a mention of the new property, since that is where a maintainer learns what a failed lookup leaves behind.

A test should pin down the full set before any event, PUMP_TEST surviving an unknown id, and the empty set once a pump test is loaded and all three checks are satisfied. It should also check that a withdrawn permission brings PERMISSIONS back, and that sending the same permission event twice notifies the observer once. Such a test has to let posted values reach the main thread before it asserts.

@@ -4,6 +4,8 @@
  * handleEvent is the single entry point. Each check event is emitted to checkFlow and also folded
  * into one mutable TransferMainViewState, which is reposted through viewStateFlow. pumpTestName is
  * derived from pumpTestLive, so it has a value only after a GetPumpTestEvent found a pump test.
+ * outstandingSteps combines the pump test and the check flags into the set of steps that still
+ * block a transfer; an empty set means the transfer can start.
  */
 package nl.talvara.transfer_data.ui.main
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,21 @@
 import nl.talvara.transfer_data.ui.pt_transfer_data.gsonUtils.PumpTestAndDataEntryReference
 
 class TransferMainViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** The steps that have to be completed before a transfer can start. */
+    enum class TransferStep {
+        /** a pump test is loaded */
+        PUMP_TEST,
+
+        /** the user granted the permissions */
+        PERMISSIONS,
+
+        /** the user accepted the use of bluetooth and wifi */
+        BLUETOOTH_AND_WIFI,
+
+        /** location is available */
+        LOCATION
+    }
 
     private val database = Database.getDatabase(application)
     private val _pumpTestLive = MutableLiveData<PumpTestAndDataEntryReference>()
@@ -48,7 +66,7 @@
                 // this ui event is a one time event, triggered by intent
                 val pumpTest = getPumpTest(event.pumpTestId)
                 // When the lookup returns null nothing is posted, so pumpTestLive and pumpTestName
-                // stay without a value.
+                // stay without a value and outstandingSteps keeps listing PUMP_TEST.
                 pumpTest?.let {
                     _pumpTestLive.postValue(PumpTestAndDataEntryReference(
                         pumpTest, event.dataEntryId, event.dataEntryReference
@@ -114,6 +132,39 @@
     val viewStateFlow: LiveData<TransferMainViewState>
         get() = _viewStateFlow
 
+    /**
+     * The steps that still block a transfer, empty when it can start. Observers get the current
+     * set right away and after that only a set that differs from the previous one. Like
+     * pumpTestName it is kept up to date only while it has an active observer.
+     */
+    val outstandingSteps: LiveData<Set<TransferStep>> by lazy {
+        // Built on first use, because setting the initial value requires the main thread.
+        MediatorLiveData<Set<TransferStep>>().apply {
+            fun refresh() {
+                val steps = findOutstandingSteps()
+                if (steps != value) {
+                    value = steps
+                }
+            }
+            refresh()
+            addSource(_pumpTestLive) { refresh() }
+            addSource(_viewStateFlow) { refresh() }
+        }
+    }
+
+    private fun findOutstandingSteps(): Set<TransferStep> {
+        // null until the first check event, in which case every check is still outstanding
+        val state = _viewStateFlow.value
+        return TransferStep.values().filterNot { step ->
+            when (step) {
+                TransferStep.PUMP_TEST -> _pumpTestLive.value != null
+                TransferStep.PERMISSIONS -> state?.permissionsGrantedByUser == true
+                TransferStep.BLUETOOTH_AND_WIFI -> state?.blueToothAndWifiAcceptedByUser == true
+                TransferStep.LOCATION -> state?.locationEnabledByUser == true
+            }
+        }.toSet()
+    }
+
     private fun getPumpTest(id: Long): PumpTest? {
         // The lookup runs synchronously on the caller's thread, which is the thread that called
         // handleEvent.
